A contract row holds a begin and an end date, but nothing treats them as one contract period. Either date can be set on its own, so a period that ends before it begins is stored silently. There is also no way to ask whether a period is set, whether it is valid, whether a given time falls inside it, or whether two contracts for the same company and drawee overlap. Each screen would have to redo these comparisons itself. The row should answer these questions and offer a checked way to set both dates, with the existing accessors left as they are.

Today the class is a plain holder. contractBeginDate and contractEndDate are two independent long fields, each with its own getter and setter that copies the value straight in. The class comment says so openly: nothing keeps fields consistent, and the begin date may be later than the end date. The field comment adds that the time values carry no unit and that an unset one reads as 0. So the bean knows it has a period, but it offers no behaviour that treats the two dates together.

The cost of that gap shows up in the screens. The add screen and the detail screen read both dates and format each one separately. The list adapter does the same for every row. None of them can ask whether the period makes sense. If the app later needs to warn about a reversed period, show whether a contract is running at a given moment, or stop a second contract with the same drawee from overlapping an existing one, every screen has to write the same comparisons again. Each copy would also have to handle the 0-means-unset convention, which is easy to get wrong. This class is the one place that owns those fields, so this is where the period logic belongs.

I keep setContractBeginDate and setContractEndDate exactly as they are. The add screen and the response parsing probably set the dates one at a time, and the first of two separate calls can leave a temporary reversed state. If those setters threw, that order of calls would break. Instead I add setContractPeriod(long, long), which sets both ends together and throws IllegalArgumentException when both are set and the begin is later than the end. It runs the check before assigning anything, so a rejected call leaves both fields as they were. The single setters get a short doc comment that points to it.

Zero needs a firm meaning. The field comment already says an unset time reads as 0, so I name that value UNSET_TIME as a private constant and treat 0 on either end as "not set". That gives hasContractPeriod: true only when neither date is 0. isContractPeriodValid adds begin <= end on top of that. An epoch-zero date cannot be told apart from an unset one, but that follows from the convention the class already documents, and I state it again in the updated field comment.

In setContractPeriod a 0 on either side is accepted, because it only marks that end as open. The range check applies only when both ends are non-zero. So setContractPeriod(0, 100) stores both values, and hasContractPeriod then returns false. That matches what two calls to the single setters would produce.

covers(long time) answers whether a moment falls in the period, with both ends included. It returns false whenever the period is not valid, so a reversed or half-set period never claims to cover anything. All comparisons use the raw numbers. The class does no unit conversion, so the caller must pass time in the same unit as the stored dates. I say this in the field comment rather than guess a unit. Judging by the DateUtils.formatDate2 calls, the dates are probably epoch-based, but the bean does not need to know.

overlaps(ContractList other) is the usual interval test: this begin <= other end and other begin <= this end. It returns false for a null argument or when either period is invalid. Ends count as shared, so a contract ending at 200 and one starting at 200 overlap. I think that is the safer reading for contract dates, since a boundary day is usually covered by both. The doc comment states it so nobody has to guess.

conflictsWith(ContractList other) builds on overlaps. A conflict is a different contract with equal, non-null companyId and draweePartyid whose period overlaps this one. Telling contracts apart needs care, because id is a primitive and an unsaved contract reads as 0. I treat other as the same contract only when it is this very object, or when both ids are equal and non-zero. Two unsaved contracts, both with id 0, are still compared, which is what a form checking a new contract against a list would want. Null companyId or draweePartyid on this side means no conflict. Equal nulls are never taken as the same party.

For lists, I add a public Comparator, BY_CONTRACT_PERIOD. It orders by begin date, then by end date, and puts contracts without a set period last. I write it as an anonymous class with a small private compareTimes helper instead of a lambda or Long.compare. The project probably targets an older Android language level, and the helper keeps it independent of that. It needs one new import, java.util.Comparator.

I considered a separate period value type, but that would change the shape of the bean. The fields are probably filled by reflection from a server response, so contractBeginDate and contractEndDate must stay plain longs with the same names and accessors. Adding methods leaves the stored format, the getters the screens call, and toString's output untouched.

Some comments have to change with the code. The class comment's claim that nothing keeps fields consistent is no longer entirely true: it now describes the single setters as unchecked and the new setter as checked, and lists the period methods. Its remark that toString is the only method reading all fields stays true. The time field comment gains the note about raw comparison and 0 as unset. The companyId and draweePartyid getters get a line saying conflictsWith compares them.

Two worked examples. With begin 200 and end 100, calling setContractBeginDate(200) and then setContractEndDate(100) stores both values both today and after the change. isContractPeriodValid now reports false and covers(150) returns false. setContractPeriod(200, 100) throws, with the message "contractBeginDate 200 is later than contractEndDate 100", and the fields keep their previous values. With one contract from 100 to 200 and another from 200 to 300, same companyId "c1" and drawee "d1", and ids 4 and 7, overlaps and conflictsWith both return true. Move the second contract to start at 201 and both return false.

A test should check these things. setContractPeriod must reject a reversed period and leave both fields unchanged, and accept equal ends and a 0 end. covers must include both ends and return false on an invalid period. overlaps must hold at a shared end and fail one unit apart. conflictsWith must return false for the same object, for equal non-zero ids, for a different drawee and for a null companyId, and true for two id-0 contracts that overlap. BY_CONTRACT_PERIOD must put an unset period after a set one and break ties on the end date. Existing getters and setters, and toString's text, must behave exactly as before.

@@ -1,11 +1,16 @@
 /*
  * Carries one contract row as flat fields: identifiers, a status string, four long time values,
  * party and company names, an invoice limit and a free-text field. Every accessor reads or writes
- * its field directly. The class enforces no ranges or formats, and nothing keeps fields consistent
- * with each other; for example, contractBeginDate may be later than contractEndDate. toString is
- * the only method that reads all fields at once, and it dumps them on one line.
+ * its field directly. The class enforces no ranges or formats on single fields; for example,
+ * setContractBeginDate alone may leave contractBeginDate later than contractEndDate. Setting both
+ * ends together through setContractPeriod rejects a reversed period, and the period methods
+ * (hasContractPeriod, isContractPeriodValid, covers, overlaps, conflictsWith) read the two dates as
+ * one contract period. toString is the only method that reads all fields at once, and it dumps
+ * them on one line.
  */
 package com.privoria.shipper.bean.service.contract;
+
+import java.util.Comparator;
 
 public class ContractList {
     /**
@@ -16,7 +21,9 @@
     private String status;
     /**
      * The four long time fields hold whatever numbers are set, with no unit or conversion applied
-     * here. Any that are left unset read as 0.
+     * here. Any that are left unset read as 0. The period methods compare contractBeginDate and
+     * contractEndDate as raw numbers, so times passed to them must use the same unit, and they
+     * treat 0 as a date that was never set.
      */
     private long gmtCreate;
     private long gmtUpdate;
@@ -36,6 +43,31 @@
     private Double limitInvoice;
     private String dealInfo;
 
+    /**
+     * Value the time fields read as when they were never set.
+     */
+    private static final long UNSET_TIME = 0L;
+
+    /**
+     * Orders contracts by contractBeginDate, then by contractEndDate. Contracts whose period is not
+     * set sort after those whose period is set.
+     */
+    public static final Comparator<ContractList> BY_CONTRACT_PERIOD = new Comparator<ContractList>() {
+        @Override
+        public int compare(ContractList a, ContractList b) {
+            boolean aSet = a.hasContractPeriod();
+            boolean bSet = b.hasContractPeriod();
+            if (aSet != bSet) {
+                return aSet ? -1 : 1;
+            }
+            int byBegin = compareTimes(a.contractBeginDate, b.contractBeginDate);
+            if (byBegin != 0) {
+                return byBegin;
+            }
+            return compareTimes(a.contractEndDate, b.contractEndDate);
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -44,6 +76,9 @@
         this.id = id;
     }
 
+    /**
+     * conflictsWith compares this value; a null companyId never conflicts.
+     */
     public String getCompanyId() {
         return companyId;
     }
@@ -80,6 +115,10 @@
         return contractBeginDate;
     }
 
+    /**
+     * Sets only the start of the period and checks it against nothing; use setContractPeriod to set
+     * both ends with a check.
+     */
     public void setContractBeginDate(long contractBeginDate) {
         this.contractBeginDate = contractBeginDate;
     }
@@ -88,10 +127,29 @@
         return contractEndDate;
     }
 
+    /**
+     * Sets only the end of the period and checks it against nothing; use setContractPeriod to set
+     * both ends with a check.
+     */
     public void setContractEndDate(long contractEndDate) {
         this.contractEndDate = contractEndDate;
     }
 
+    /**
+     * Sets both ends of the contract period at once. Throws IllegalArgumentException, and leaves
+     * both fields unchanged, when both ends are set and contractBeginDate is later than
+     * contractEndDate. A 0 on either side marks that end as not set and is accepted.
+     */
+    public void setContractPeriod(long contractBeginDate, long contractEndDate) {
+        if (contractBeginDate != UNSET_TIME && contractEndDate != UNSET_TIME
+                && contractBeginDate > contractEndDate) {
+            throw new IllegalArgumentException("contractBeginDate " + contractBeginDate
+                    + " is later than contractEndDate " + contractEndDate);
+        }
+        this.contractBeginDate = contractBeginDate;
+        this.contractEndDate = contractEndDate;
+    }
+
     public String getDraweeName() {
         return draweeName;
     }
@@ -100,6 +158,9 @@
         this.draweeName = draweeName;
     }
 
+    /**
+     * conflictsWith compares this value; a null draweePartyid never conflicts.
+     */
     public String getDraweePartyid() {
         return draweePartyid;
     }
@@ -154,6 +215,62 @@
 
     public void setDealInfo(String dealInfo) {
         this.dealInfo = dealInfo;
+    }
+
+    /**
+     * Whether both contractBeginDate and contractEndDate have been set, that is, neither is 0.
+     */
+    public boolean hasContractPeriod() {
+        return contractBeginDate != UNSET_TIME && contractEndDate != UNSET_TIME;
+    }
+
+    /**
+     * Whether the period is set and does not end before it begins. A period that begins and ends at
+     * the same time is valid.
+     */
+    public boolean isContractPeriodValid() {
+        return hasContractPeriod() && contractBeginDate <= contractEndDate;
+    }
+
+    /**
+     * Whether time lies within the period, both ends included. Always false when the period is not
+     * valid.
+     */
+    public boolean covers(long time) {
+        return isContractPeriodValid() && contractBeginDate <= time && time <= contractEndDate;
+    }
+
+    /**
+     * Whether this period and the other one share at least one point in time, ends included. False
+     * when other is null or either period is not valid.
+     */
+    public boolean overlaps(ContractList other) {
+        if (other == null || !isContractPeriodValid() || !other.isContractPeriodValid()) {
+            return false;
+        }
+        return contractBeginDate <= other.contractEndDate && other.contractBeginDate <= contractEndDate;
+    }
+
+    /**
+     * Whether other is a different contract of the same company with the same drawee whose period
+     * overlaps this one. other counts as the same contract when it is this object or when both ids
+     * are equal and not 0. companyId and draweePartyid must be equal and not null.
+     */
+    public boolean conflictsWith(ContractList other) {
+        if (other == null || other == this || (id != 0 && other.id == id)) {
+            return false;
+        }
+        if (companyId == null || !companyId.equals(other.companyId)) {
+            return false;
+        }
+        if (draweePartyid == null || !draweePartyid.equals(other.draweePartyid)) {
+            return false;
+        }
+        return overlaps(other);
+    }
+
+    private static int compareTimes(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     @Override
